When the parallax header is pulled down, the image, the extra image view and their container all grow together. When the user scrolls back up, only the image and the extra image view shrink. The container keeps the enlarged height it reached, so after a pull-and-release the header box stays taller than the images inside it. This leaves a gap and a header that never fully returns to its resting size.

All three parts of the header should always have the same height, whether the header is growing or shrinking. The growth and shrink limits, the logging and the return values should stay as they are.

The listener resizes the header when touch-driven over-scroll reaches it. A negative deltaY grows imageView by half the pull, capped at drawableMaxHeight. A positive deltaY shrinks an enlarged image by half the delta, never below imageViewHeight, and returns true to consume the scroll. The class comment already hints at the asymmetry: exImageView follows the image in both directions, but exImageContainer only "while growing". The grow branch copies the new height into both exImageContainer and exImageView. The shrink branch writes imageView and exImageView and never touches exImageContainer.

Here is what that means in numbers. Take a resting height of 300 and a drawableMaxHeight of 500. A pull with deltaY −40 on a 300-pixel image gives 300 − (−40)/2 = 320, and all three views become 320. A push back with deltaY 30 gives 320 − 15 = 305. Today imageView and exImageView become 305 while exImageContainer stays at 320. A further push of 50 stops imageView at 300, and the container is still 320. Every pull that grows the header leaves the container stuck at the largest height it reached, until some later pull grows it again.

The two branches also differ in which views they ask to lay out again. The grow branch requests layout on imageView, the list itself and exImageContainer, but not on exImageView. The shrink branch requests it on imageView and exImageView, but not on the list or the container. That is the same problem in another form: each branch picks its own subset of the header by hand. Each height expression also writes out the subtraction from imageView.getHeight() twice, spread across line breaks, which makes it hard to see that one is a min and the other a max.

I could add a few lines to the shrink branch that set exImageContainer's height and request its layout. That mends the visible symptom but keeps two hand-maintained lists of views that must move together, and the next view added to the header would need the same care twice. I prefer one private method, resizeHeader, that takes the final height. It writes that height into imageView, exImageView and exImageContainer, then requests layout on those three and on the parallax list. Both branches then only compute a target height and hand it over. The three views can no longer drift apart, and neither branch can forget a view.

To make that readable I read imageView.getHeight() once into a local height and compute target = height − deltaY / 2 once. Integer division still truncates toward zero exactly as now, so a deltaY of −3 still grows the image by only 1, as the grow comment says. The grow height becomes Math.min(target, parallax.drawableMaxHeight). This matches the old ternary, which took target when it was strictly below the maximum and the maximum otherwise; at equality both give the same number. The shrink height becomes Math.max(target, parallax.imageViewHeight), which matches the old "greater than, else resting height" ternary the same way.

The guards stay as they are. Resizing still happens only when isTouchEvent is true and the current height is no more than drawableMaxHeight. The grow branch still resizes only when the target reaches at least imageViewHeight. The shrink branch still acts only when the image is taller than its resting height, and only that branch returns true. The log lines keep their texts and order, and they print the same values because height is the same getHeight() result they printed before. One log needs care: it prints exImageView's layout height in the grow branch. Before, it ran after the container was set but before exImageView was, so it showed exImageView's old height. I call it just before resizeHeader, so it still shows the old height.

Requesting layout on all four targets in both directions is slightly more work per over-scroll event than before. It is only a flag set on each view until the next layout pass, so the cost is negligible. It also removes the doubt about whether exImageView, whose height the grow branch changes, gets laid out again on growth. The helper sets all heights before any layout request, so no view is asked to measure while a sibling still has a stale size.

Edge cases: when deltaY is 0 the else branch runs. If the image is enlarged, target equals height, so resizeHeader rewrites the same height to all three views and returns true as before. The difference is that the container is corrected if it had been left larger. If the image sits exactly at drawableMaxHeight and the user keeps pulling, min keeps it there and the container stays level with it. Nothing in the new method depends on a view's current height, so the order of the writes does not matter.

Callers are unaffected. ParallaxScrollListView probably only constructs this listener with itself and calls onOverScrollBy through the OnOverScrollByListener interface. The constructor and the public method keep their signatures and return values. The new method is private. The class comment changes from "exImageContainer too, while growing" to a statement that all three heights stay equal in both directions, and the shrink comment gains a note that the container follows too.

A test with a stubbed header should pin this down. Start at 300 with rest 300 and max 500. Pull with −40 and expect all three layout heights at 320 and a return of false. Push with 30 and expect all three at 305 and true. Push with 50 and expect all three at 300. A pull of −600 from 300 should cap all three at 500, and a non-touch call should change nothing and return false.

@@ -1,8 +1,8 @@
 /*
  * Resizes the header image of a ParallaxScrollListView as the list is over-scrolled by touch,
- * keeping exImageView at the same height (and exImageContainer too, while growing). Pulling past
- * the top grows the image, and scrolling back shrinks it towards its resting height before the
- * list may scroll. Each call logs the heights and the delta it sees.
+ * keeping exImageView and exImageContainer at the same height as the image in both directions.
+ * Pulling past the top grows the image, and scrolling back shrinks it towards its resting height
+ * before the list may scroll. Each call logs the heights and the delta it sees.
  */
 package com.soltatia.qimingdao.customview;
 
@@ -22,8 +22,10 @@
 			int maxOverScrollY, boolean isTouchEvent) {
 		Logger.error("ParallaxScollListView",
 				"OnOverScrollByListener!!!!!!!!!!!!!!!!!");
+		final int height = parallax.imageView.getHeight();
+		final int target = height - deltaY / 2;
 		Logger.error("ParallaxScollListView", "mImageView.getHeight===========>"
-				+ parallax.imageView.getHeight());
+				+ height);
 		Logger.error("ParallaxScollListView", "mDrawableMaxHeight==========>"
 				+ parallax.drawableMaxHeight);
 		Logger.error("ParallaxScollListView", "isTouchevent===========>"
@@ -34,11 +36,10 @@
 				+ parallax.imageViewHeight);
 		// Only touch-driven over-scroll resizes, and only while the image is no taller than
 		// drawableMaxHeight; non-touch over-scroll falls through to false.
-		if ((parallax.imageView.getHeight() <= parallax.drawableMaxHeight)
-				&& isTouchEvent) {
+		if ((height <= parallax.drawableMaxHeight) && isTouchEvent) {
 			if (deltaY < 0) {
 				Logger.error("ParallaxScollListView", "mImageView.getHeight() - deltaY / 2 ====>"
-						+ (parallax.imageView.getHeight() - deltaY / 2));
+						+ target);
 				Logger.error("ParallaxScollListView",
 						"mImageViewHeight=========>"
 								+ parallax.imageViewHeight);
@@ -46,42 +47,21 @@
 				// height 300, deltaY −40 and max 500 give 320. Integer division truncates toward
 				// zero, so a deltaY of −3 grows the image by only 1. This branch still returns
 				// false, so the list handles the scroll as well.
-				if ((parallax.imageView.getHeight() - deltaY / 2) >= parallax.imageViewHeight) {
-					parallax.imageView
-							.getLayoutParams()
-							.height = (((parallax.imageView.getHeight() - deltaY / 2) < parallax.drawableMaxHeight) ? (parallax.imageView
-							.getHeight() - deltaY / 2)
-							: parallax.drawableMaxHeight);
-					parallax.imageView.requestLayout();
-					parallax.requestLayout();
-					parallax.exImageContainer
-							.getLayoutParams()
-							.height = parallax.imageView.getLayoutParams().height;
+				if (target >= parallax.imageViewHeight) {
 					Logger.error(
 							"ParallaxScollListView",
 							"mExImageView.getLayoutParams().height========>"
 									+ parallax.exImageView
 											.getLayoutParams().height);
-					parallax.exImageView
-							.getLayoutParams()
-							.height = parallax.imageView.getLayoutParams().height;
-					parallax.exImageContainer.requestLayout();
+					resizeHeader(Math.min(target, parallax.drawableMaxHeight));
 				}
 			} else {
 				// A positive deltaY shrinks an enlarged image by half the delta, never below
 				// imageViewHeight, and returns true to consume the scroll. With a resting height
 				// of 300, height 320 and deltaY 30 give 305, while deltaY 50 stops at 300.
-				if (parallax.imageView.getHeight() > parallax.imageViewHeight) {
-					parallax.imageView
-							.getLayoutParams()
-							.height = ((parallax.imageView.getHeight() - deltaY / 2) > parallax.imageViewHeight ? (parallax.imageView
-							.getHeight() - deltaY / 2)
-							: parallax.imageViewHeight);
-					parallax.imageView.requestLayout();
-					parallax.exImageView
-							.getLayoutParams()
-							.height = parallax.imageView.getLayoutParams().height;
-					parallax.exImageView.requestLayout();
+				// exImageView and exImageContainer shrink with it, just as they grow with it.
+				if (height > parallax.imageViewHeight) {
+					resizeHeader(Math.max(target, parallax.imageViewHeight));
 					return true;
 				}
 			}
@@ -89,4 +69,19 @@
 		return false;
 	}
 
+	/**
+	 * Gives imageView, exImageView and exImageContainer the same height and asks each of them,
+	 * and the list itself, to lay out again, so the header never shows the container at one
+	 * height and the images at another.
+	 */
+	private void resizeHeader(int height) {
+		parallax.imageView.getLayoutParams().height = height;
+		parallax.exImageView.getLayoutParams().height = height;
+		parallax.exImageContainer.getLayoutParams().height = height;
+		parallax.imageView.requestLayout();
+		parallax.exImageView.requestLayout();
+		parallax.exImageContainer.requestLayout();
+		parallax.requestLayout();
+	}
+
 }
